When the google_games metadata is "1", Google sign-in already asks for the Play Games saved-games scope. The helper still gives the game no way to use it. Games that want cloud saves tied to the player's Google account have to talk to Play Games themselves, outside the SDK.

The helper should let a game save a string under a file name and load it back later for the signed-in player. Results should come through the same success/failure listener as login. Clear failures are needed when saved games are not enabled, when the device is offline, or when the player is not signed in with the required permission.

The helper covers two jobs today: sign-in and sign-out through a GoogleSignInClient, and the Play Games achievement and leaderboard calls for the signed-in account. In init, the options builder calls requestScopes(Games.SCOPE_GAMES_SNAPSHOTS) only when the google_games metadata is exactly "1". That is the saved-games scope. Nothing in the class ever opens a snapshot, so the player is asked for a permission the SDK never uses. That is the gap I want to close: a save call and a load call for the signed-in player, built on the permission that is already requested.

I keep the shape of the new calls close to login. Login reports through a RequestListener<String>, using onSuccess(0, json) and onFailed(code, prompt). The manager class builds such listeners for login, so the SDK layer above can forward saved-game results the same way. The saved data is a plain string. On save, the listener gets back the string that was written. On load, it gets the stored contents decoded as text. I encode and decode with an explicit UTF-8 Charset held in a field, so the platform default charset never decides how a save round-trips. Charset and the byte and String conversions are in the standard library and available on every API level the SDK can run on.

I use the Games entry points the file already calls in the same way. Games.getSnapshotsClient(context, GoogleSignIn.getLastSignedInAccount(context)) matches how the achievement and leaderboard clients are obtained. The helper opens snapshots with SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED. With that policy, Play Games resolves conflicts between devices itself and returns the newest version. I don't build a conflict-resolution UI. A game calling into this SDK cannot answer a conflict prompt anyway, and "most recent wins" is the behaviour a simple save slot expects. DataOrConflict can still report a conflict in principle. If it does, I report a failure rather than guess which data to keep.

Saving opens the file with createIfNotFound set to true, so the first save creates the slot. It writes the bytes into the snapshot contents and commits with commitAndClose and a SnapshotMetadataChange. The metadata carries the description only when the caller passes one. writeBytes returns a boolean. If it reports false, I discard the snapshot with discardAndClose so it is not left open, and I report the unknown-error prompt. A null data string is refused up front with the same prompt. I do this instead of silently storing nothing, because an empty save that looks successful would be worse than a visible failure.

Loading opens the file with createIfNotFound set to false. Reading an absent save should not create an empty file as a side effect. The open task then fails, and that failure flows through the common error path. The contents are read with readFully, which can throw IOException. The snapshot is then released with discardAndClose, because a load changes nothing and must not commit. I release the snapshot before notifying the listener. That way a listener that starts a save right away does not find the same file still held open.

All failures go through one private routine. It mirrors the error branch of handleActivityResult: when the exception is an ApiException, its status code becomes the failure code; otherwise 99999 is used. The prompt is the existing isdk_core_unknown_error string, with the exception message on a new line when there is one. This lets a caller tell "no save yet" from "network trouble" by status code, without the SDK having to enumerate Play Games status values itself.

The readiness checks come before any client is built, and their order matters. First, saved games must be enabled through google_games being "1". Otherwise the scope was never requested and every open would fail with a less obvious error; the caller gets 99999 and a log line naming the metadata. Second, the network must be connected. That uses the same NetWorkUtil check, code 90001 and isdk_core_net_error_hint prompt as login, so callers handle offline the same way everywhere. Third, the player must be signed in and the account must actually hold the snapshots scope.

That last check deserves care. login reports getLastSignedInAccount directly when an account already exists. An account that signed in before google_games was switched on may therefore lack the scope, and isSignIn would still say true. So besides isSignIn I check GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_SNAPSHOTS). A failure here gets a distinct code, 90002, held in a private constant, and the existing cyisdk_prompt_google_login_failed string. The caller can then tell the player to sign in again instead of showing a generic error.

I deliberately do not reuse mRequestListener. That field belongs to the single pending login, and it is cleared when a result is delivered. If saved-game calls shared it, a save started during login could swallow the login result. Each save or load keeps its own listener in its anonymous callbacks. Two loads of different files can run side by side without interfering. The listener must not be null, which I state in the method comment, just as login already assumes.

Concretely, today a game with google_games set to "1" can only unlock and increment achievements, submit scores and open the two Games screens. Asking to store "level=3" has no path at all. Under the new code, a signed-in player with the scope calls save with file name "slot1" and data "level=3". The snapshot is opened or created, seven UTF-8 bytes are written and committed, and the listener receives onSuccess(0, "level=3"). A later load of "slot1" reads those bytes back and delivers "level=3". Loading "slot2", which was never saved, makes the open task fail. The listener then receives onFailed with the ApiException status code and the unknown-error prompt followed by the Play Games message. With google_games set to "0", both calls fail at once with 99999 and no Play Games request is made.

Some comments need to change with this. The file header describes only sign-in, achievements and leaderboards, so it gains a sentence on saved games and their preconditions. The comment on the scope in init says only when the scope is added. It should also say that saved games depend on it, because turning the metadata off now disables a feature rather than a dormant permission. The existing Games methods, login, logout and handleActivityResult keep their behaviour. None of the calls the manager makes today change signature or result.

New imports are needed for SnapshotsClient, the snapshot package types Snapshot, SnapshotMetadata and SnapshotMetadataChange, IOException and Charset. All come from the Play Games library the file already depends on, or from the standard library. The new methods sit in their own marked section after the leaderboard section, following the file's existing banner style.

A test should pin down several things. A save followed by a load of the same file returns the identical string, including non-ASCII text, which guards the explicit UTF-8 choice. Loading a missing file reports failure and does not create the file. Each precondition produces its own code: 99999 when google_games is not "1", 90001 offline, 90002 when signed out or when the account lacks the snapshots scope. A failed writeBytes leaves no snapshot open. The login listener must stay untouched while saves and loads run.

@@ -5,7 +5,9 @@
  * request code 11001. The host activity must pass its onActivityResult on to handleActivityResult
  * to finish that flow. The singleton keeps the pending listener and the last context between these
  * calls. The Games methods act only while isSignIn is true, and the screens they open return under
- * 11002 and 11003.
+ * 11002 and 11003. When google_games is "1", saved games (snapshots) can be written and read as
+ * UTF-8 strings for the signed-in account; each call reports through its own listener and needs a
+ * network connection and an account that granted the snapshots scope.
  */
 package com.ixraro.cyisdk.account.helper;
 
@@ -28,9 +30,16 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.SnapshotsClient;
+import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class GooglePlusHelper extends BaseHelper {
     /**
@@ -65,6 +74,16 @@
     private Context mContext;
 
     private GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * Saved game contents are stored and read as UTF-8, independent of the platform default.
+     */
+    private static final Charset SNAPSHOT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Reported by the saved game calls when no account is signed in or it lacks the snapshots scope.
+     */
+    private static final int SNAPSHOT_ERROR_NOT_SIGNED_IN = 90002;
 
     /**
      * Stores context even when the client id metadata is missing. In that case the client stays
@@ -86,7 +105,8 @@
                 .requestEmail()
                 .requestId()
                 .requestIdToken(serverClientId);
-        // The snapshots scope is added only when the google_games metadata is exactly "1".
+        // The snapshots scope is added only when the google_games metadata is exactly "1"; saved
+        // games depend on it and refuse to run otherwise.
         if ("1".equals(AppInfoUtil.getMetaData("google_games"))) {
             builder.requestScopes(Games.SCOPE_GAMES_SNAPSHOTS);
         }
@@ -330,4 +350,140 @@
 
     /*********************** 谷歌登录成就，排行榜 end *****************************/
 
+    /*********************** 谷歌云存档 start *****************************/
+
+    /**
+     * Writes data into the saved game named fileName, creating it when it does not exist yet.
+     * Conflicts are resolved in favour of the most recently modified version. On success the
+     * listener gets code 0 and the data that was written. requestListener must not be null.
+     *
+     * @param description shown for the save in the Play Games UI; may be null
+     */
+    public void saveSnapshot(final Context context, final String fileName, final String data,
+                             final String description, final RequestListener<String> requestListener) {
+        if (!checkSnapshotReady(context, requestListener)) {
+            return;
+        }
+        if (data == null) {
+            LogUtil.e("google snapshot data is null");
+            requestListener.onFailed(99999, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+            return;
+        }
+        final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(context, GoogleSignIn.getLastSignedInAccount(context));
+        snapshotsClient.open(fileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+                .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+                    @Override
+                    public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                        Snapshot snapshot = getOpenedSnapshot(context, task, requestListener);
+                        if (snapshot == null) {
+                            return;
+                        }
+                        if (!snapshot.getSnapshotContents().writeBytes(data.getBytes(SNAPSHOT_CHARSET))) {
+                            LogUtil.e("google snapshot write failed: " + fileName);
+                            snapshotsClient.discardAndClose(snapshot);
+                            requestListener.onFailed(99999, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+                            return;
+                        }
+                        SnapshotMetadataChange.Builder changeBuilder = new SnapshotMetadataChange.Builder();
+                        if (description != null) {
+                            changeBuilder.setDescription(description);
+                        }
+                        snapshotsClient.commitAndClose(snapshot, changeBuilder.build())
+                                .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+                                    @Override
+                                    public void onComplete(Task<SnapshotMetadata> commitTask) {
+                                        if (!commitTask.isSuccessful()) {
+                                            notifySnapshotFailed(context, commitTask.getException(), requestListener);
+                                            return;
+                                        }
+                                        LogUtil.d("google snapshot saved: " + fileName);
+                                        requestListener.onSuccess(0, data);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Reads the saved game named fileName without creating it. On success the listener gets code 0
+     * and the stored contents; a missing save fails with the Play Games status code.
+     * requestListener must not be null.
+     */
+    public void loadSnapshot(final Context context, final String fileName, final RequestListener<String> requestListener) {
+        if (!checkSnapshotReady(context, requestListener)) {
+            return;
+        }
+        final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(context, GoogleSignIn.getLastSignedInAccount(context));
+        snapshotsClient.open(fileName, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+                .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+                    @Override
+                    public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                        Snapshot snapshot = getOpenedSnapshot(context, task, requestListener);
+                        if (snapshot == null) {
+                            return;
+                        }
+                        byte[] bytes;
+                        try {
+                            bytes = snapshot.getSnapshotContents().readFully();
+                        } catch (IOException e) {
+                            snapshotsClient.discardAndClose(snapshot);
+                            notifySnapshotFailed(context, e, requestListener);
+                            return;
+                        }
+                        // A load changes nothing, so the snapshot is released without committing.
+                        snapshotsClient.discardAndClose(snapshot);
+                        LogUtil.d("google snapshot loaded: " + fileName);
+                        requestListener.onSuccess(0, new String(bytes, SNAPSHOT_CHARSET));
+                    }
+                });
+    }
+
+    private boolean checkSnapshotReady(Context context, RequestListener<String> requestListener) {
+        if (!"1".equals(AppInfoUtil.getMetaData("google_games"))) {
+            LogUtil.e("google snapshot needs google_games set to 1");
+            requestListener.onFailed(99999, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+            return false;
+        }
+        if (!NetWorkUtil.isNetworkConnected(context)) {
+            requestListener.onFailed(90001, context.getString(ResourcesUtil.getString("isdk_core_net_error_hint")));
+            return false;
+        }
+        // An account signed in before google_games was enabled may not hold the snapshots scope.
+        GoogleSignInAccount account = isSignIn() ? GoogleSignIn.getLastSignedInAccount(context) : null;
+        if (account == null || !GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_SNAPSHOTS)) {
+            LogUtil.e("google snapshot needs a signed in account with the snapshots scope");
+            requestListener.onFailed(SNAPSHOT_ERROR_NOT_SIGNED_IN, context.getString(ResourcesUtil.getString("cyisdk_prompt_google_login_failed")));
+            return false;
+        }
+        return true;
+    }
+
+    private Snapshot getOpenedSnapshot(Context context, Task<SnapshotsClient.DataOrConflict<Snapshot>> task,
+                                       RequestListener<String> requestListener) {
+        if (!task.isSuccessful()) {
+            notifySnapshotFailed(context, task.getException(), requestListener);
+            return null;
+        }
+        SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+        // The resolution policy should settle conflicts; if one still comes back, no data is guessed.
+        if (result.isConflict()) {
+            LogUtil.e("google snapshot conflict not resolved");
+            requestListener.onFailed(99999, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+            return null;
+        }
+        return result.getData();
+    }
+
+    private void notifySnapshotFailed(Context context, Exception e, RequestListener<String> requestListener) {
+        int code = e instanceof ApiException ? ((ApiException) e).getStatusCode() : 99999;
+        LogUtil.d("google snapshot error: " + code + ", message: " + (e == null ? null : e.getMessage()));
+        String message = context.getString(ResourcesUtil.getString("isdk_core_unknown_error"));
+        if (e != null && e.getMessage() != null) {
+            message = message + "\n" + e.getMessage();
+        }
+        requestListener.onFailed(code, message);
+    }
+
+    /*********************** 谷歌云存档 end *****************************/
+
 }
